The invoice list always shows links in whatever order the invoices happen to sit under their parent. A user looking for a recent invoice has to scan the whole grid. Please add an option that lists invoices by start date with the most recent first. The current order must stay the default, so existing pages look exactly as they do now.

Today `started()` clears the grid and fetches the leased `BInvoices` parent. It takes `parent.getChildren(BInvoice.class)` and adds one hyperlink per invoice, copied from the hidden template, in the order the array comes back. That is the children's slot order, which reflects when each invoice was added or how someone rearranged them. Nothing on the widget lets a page designer choose a date-based order. The only knobs are `columnCount` and the template label.

The natural place for a choice like this is a property on the widget, next to the existing ones, so it can be set in the Px editor. I'm adding a boolean `newestFirst` that defaults to false. When it is false the loop sees the array untouched and produces the same links in the same order. When it is true I sort the `invoices` array in place before the loop, so the text and ord building stay as they are. I considered sorting on the text the loop builds, but that string starts with the invoice number and a short month name, so it would not order by date. Comparing `getStart().getMillis()` directly is exact and cheap. I'm sorting by start rather than end because the link text shows the start date before the end date, and that is what a reader scans.

I'm using `Arrays.sort` with an anonymous `Comparator<BInvoice>` because it needs nothing beyond the standard library. That means two new `java.util` imports. `Arrays.sort` on objects is a stable merge sort. So invoices with identical start times keep their relative child order, which keeps the output deterministic. The comparison is written out with explicit `<` and `>` rather than subtracting longs, which avoids overflow. The property goes after `invoiceTemplate` in the slot block, so the existing slots keep their positions. Its accessors follow the same `getBoolean` / `setBoolean` pattern as `getInt` / `setInt` for `columnCount`.

Take children A (start Jan 5, 2020), B (start Mar 5, 2020) and C (start Feb 5, 2020), in that slot order. The present code, and the new code with `newestFirst` left false, produce links for A, B, C. With `newestFirst` set to true the grid shows B, then C, then A. If B and C shared a start time, B would still come before C because it comes first among the children. An empty invoice array is unaffected either way.

A test should pin down both cases. With the default, the hyperlinks found under the list must appear in child order, as the existing test already relies on. With `newestFirst` true, the link texts must come out in descending start date, including a tie that checks stability. Callers that never touch the new property see no difference, and no stored data changes except that saved Px files may now carry the extra slot.

@@ -13,6 +13,9 @@
 import javax.baja.ui.BHyperlinkLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.BWbEditor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of hyperlinks, one per invoice under the current BInvoices, each opening that invoice's
@@ -81,6 +84,37 @@
 		set(invoiceTemplate, v, null);
 	}
 
+	////////////////////////////////////////////////////////////////
+	// Property "newestFirst"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the {@code newestFirst} property.
+	 * When true, invoices are listed by start date, most recent first.
+	 * 
+	 * @see #getNewestFirst
+	 * @see #setNewestFirst
+	 */
+	public static final Property newestFirst = newProperty(0, false, null);
+
+	/**
+	 * Get the {@code newestFirst} property.
+	 * 
+	 * @see #newestFirst
+	 */
+	public boolean getNewestFirst() {
+		return getBoolean(newestFirst);
+	}
+
+	/**
+	 * Set the {@code newestFirst} property.
+	 * 
+	 * @see #newestFirst
+	 */
+	public void setNewestFirst(boolean v) {
+		setBoolean(newestFirst, v, null);
+	}
+
 	//
 	// Type
 	//
@@ -100,6 +134,17 @@
 		BInvoices parent = get();
 
 		BInvoice[] invoices = parent.getChildren(BInvoice.class);
+
+		if (getNewestFirst()) {
+			// Stable sort, so invoices with the same start keep their child order.
+			Arrays.sort(invoices, new Comparator<BInvoice>() {
+				public int compare(BInvoice a, BInvoice b) {
+					long x = a.getStart().getMillis();
+					long y = b.getStart().getMillis();
+					return x < y ? 1 : (x > y ? -1 : 0);
+				}
+			});
+		}
 		
 		for (int i = 0; i < invoices.length; i++) {
 			String s = invoices[i].getNavOrd().toString(null);
